Switching on the true-probability line only adds it to the proportion plot. The heads/tails bar beside it gives no reference point. Someone watching the bar fill cannot tell how far the white heads part is from where it should settle without looking across at the plot's y axis.

When the line is shown, the bar should carry a visible mark at the true probability of heads, labelled with its value. The mark must sit exactly where the white part would end if the observed share matched. When the line is off, the bar should look exactly as it does today.

The panel draws two things from the same data. One is a vertical bar, 30 by 200 pixels, whose white top part is the heads share and whose red remainder is tails. The other is a plot of the running proportion of heads. When `showLine` is true, only the plot gets the green horizontal line at `target.nheads/100.0`. The bar, which is the more immediate picture of "how many heads so far", has no counterpart. So the one reference the user asked for appears in only one of the two views.

The bar geometry is also written out as bare numbers in several places. The frame is drawn with `drawRect(59, 27, 31, 201)`, the red fill with `fillRect(60, 28, 30, 200)`, the white heads fill with `fillRect(60,28, 30, barHeight)`, and the empty-state fill with `fillRect(60,28, 30, 200)`. The rounding `200*(float)theads[n-1]/(float)n + .5` repeats the height. A mark on the bar has to use exactly the same top, height and rounding, or it will drift off by a pixel from the boundary it is meant to predict. So I want the bar's position and size in one place before adding anything that depends on them.

I introduce four constants beside `MAXFLIP`: `BAR_X`, `BAR_TOP`, `BAR_WIDTH` and `BAR_HEIGHT`, holding 60, 28, 30 and 200. The frame becomes `BAR_X - 1, BAR_TOP - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1`, which is still 59, 27, 31, 201. The three fills and the bar-height formula use the constants too. Pixel for pixel, the bar is unchanged, and the existing comments about 30x200 and "200 px" remain true.

The mark itself goes into a small private method that takes the graphics and the font height. It computes `prob = target.nheads/100.0`, the same value the plot line uses, and places the mark at `BAR_TOP + (int)(BAR_HEIGHT*prob + .5)`. That is the same rounding as `barHeight`. When the observed share equals the true probability, the white part ends exactly on the mark. The method draws a two-pixel green line, in `Probability.Colorgreen` like the plot line, a few pixels wider than the bar on each side so it stays visible over both white and red. Beside it goes the text "p = " followed by the value formatted through `num` with `fmt` 'f' and precision 2, the same formatting the heads and tails messages use. At the end it sets the colour back to black.

I considered drawing the mark inside the `if (showLine)` block near the plot code, since that is where the flag is already tested. But at that point the axes have been drawn and `p.lineColor` juggling is in progress, and the bar has nothing to do with the plot object. Instead I call the method right after the `if (n > 0) … else …` pair that paints the bar and its messages. That way it works in both branches, including the empty state with n equal to 0, where the bar is all white. Tying it to `showLine` rather than a new flag keeps the behaviour coherent: one switch means "show the true probability", and it now shows it in both places. Callers that never set `showLine` see no difference. The flag keeps its default of false, and the constants are new names, so nothing existing is renamed.

For an example, take nheads 50 with 7 heads in 15 tosses. Under the present lines the bar is white for 93 pixels from y 28 down to y 121, then red to y 228, with nothing else on it. Under the new lines, with the line switched on, the bar is the same, and a green mark sits at y 128, which is 28 + 100. It is labelled "p = 0.50", so the user sees the white part stopping seven pixels short of the target. With nheads 30 the mark moves to y 88, 60 pixels below the top. At 30 heads in 100 tosses, the white part would end exactly there as well.

The edge cases are the extremes of `nheads`. With 0 the mark lands on y 28, the top edge of the bar. With 100 it lands on y 228, just past the last filled row and on the frame. In both cases it is still drawn, and its label text is still readable to the right of the bar. The label is drawn at the mark's y plus a third of the font height, so it is roughly centred on the line. Near the top it stays below the heads message, which sits at `30 - h`.

The label's x position starts eight pixels right of the bar. The plot is set up with `xLeft = 220`, so the plot area probably begins well to the right of that. The y-axis label strings carry long runs of leading spaces, which probably keeps them clear of this gap as well. That still has to be checked on screen. Because the method sets the colour back to black, the axis drawing that follows sees the same colour state as before.

A test, or a manual check, should pin down three things. First, with `showLine` false the rendered buffer is identical to today's for any n. Second, with `showLine` true and a share equal to the true probability, for instance 25 heads in 50 with nheads 50, the last white row and the mark coincide. Third, the frame still sits one pixel outside the bar on all sides.

@@ -14,6 +14,14 @@
 class P_DrawPanel extends Panel 
 {
 	protected static final int MAXFLIP = 500;
+	/**
+	 * Geometry of the heads/tails bar. The frame, the fills and the true-probability mark are all
+	 * placed from these, so they stay aligned.
+	 */
+	protected static final int BAR_X = 60;
+	protected static final int BAR_TOP = 28;
+	protected static final int BAR_WIDTH = 30;
+	protected static final int BAR_HEIGHT = 200;
 	/**
 	 * theads[i] is the number of heads among the first i+1 tosses.
 	 */
@@ -86,17 +94,17 @@
       bg.fillRect(0, 0, r.width, r.height);
       bg.setColor(Color.black);
       // The frame is one pixel outside the 30x200 bar.
-      bg.drawRect(59, 27, 31, 201);
+      bg.drawRect(BAR_X - 1, BAR_TOP - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
       bg.setColor(Color.red);
-      bg.fillRect(60, 28, 30, 200);
+      bg.fillRect(BAR_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
 
     if (n > 0)   
     { 
     	bg.setColor(Color.white);
     	// White part from the top is the heads share of 200 px, rounded: 7 heads in 15 gives 93.8,
     	// so 93 px white and 107 px red.
-    	barHeight = (int) ( 200*(float)theads[n-1]/(float)n + .5);
-    	bg.fillRect(60,28, 30, barHeight);
+    	barHeight = (int) ( BAR_HEIGHT*(float)theads[n-1]/(float)n + .5);
+    	bg.fillRect(BAR_X, BAR_TOP, BAR_WIDTH, barHeight);
 		bg.setColor(Color.black);
 		num.fmt = 'f'; num.precision = 2;
 		String msg = "# Heads = " + theads[n-1] + "/" + n + " = " 
@@ -108,7 +116,7 @@
       }
     else {
     	bg.setColor(Color.white);
-    	bg.fillRect(60,28, 30, 200);
+    	bg.fillRect(BAR_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
 		bg.setColor(Color.black);
 		String msg = "# Heads = 0/0 = 0";
 		bg.drawString(msg, 10, 30 - h);
@@ -118,6 +126,8 @@
         p.xmaxLabel="10";
         p.xtic = 10;
  		}
+    // With the true-probability line on, the bar gets a matching mark as well.
+    if (showLine) drawBarMark(bg, h);
     for ( int i=0 ; i < n; ++i ) 
        Y[i] = (double)theads[i]/(i+1);
 
@@ -176,4 +186,22 @@
       	g.drawImage(buff_image, 0, 0, this); 
      	bg.dispose(); 
    }
+
+   /**
+    * Marks the true probability of heads on the bar, at the height where the white heads part
+    * ends when the observed share matches it, with the same rounding as the heads fill: nheads
+    * 50 puts the mark 100 px below the top of the bar, nheads 30 puts it 60 px below.
+    */
+   private void drawBarMark(Graphics gr, int h)
+   {
+	   double prob = (double)(target.nheads)/100.0;
+	   int y = BAR_TOP + (int)(BAR_HEIGHT*prob + .5);
+	   gr.setColor(Probability.Colorgreen);
+	   // Two pixels thick and wider than the bar, so it shows over both white and red.
+	   gr.drawLine(BAR_X - 5, y, BAR_X + BAR_WIDTH + 4, y);
+	   gr.drawLine(BAR_X - 5, y - 1, BAR_X + BAR_WIDTH + 4, y - 1);
+	   num.fmt = 'f'; num.precision = 2;
+	   gr.drawString("p = " + num.format(prob), BAR_X + BAR_WIDTH + 8, y + h/3);
+	   gr.setColor(Color.black);
+   }
 }
